The receipt list has a text-search mode, but the hosting screen has no way to give it the search text. The filter values it can set carry no text, and the stored search text is never assigned, so a search always filters with nothing. Callers should be able to start a search with a given text, end it and go back to all receipts, and read the current text.

In FILTERING mode, setData loads all of the user's receipts and then runs the adapter's filter with filtertext. That field starts as null, and nothing in the fragment ever assigns it. setFilterValues stores four values: mode, child position, category id and tag name. None of them is the search text. The hosting screen can switch the fragment into FILTERING mode but cannot say what to search for. The same null text is also passed on as the "filter_text" extra to the send-image screen. This is a gap in the fragment's own job of choosing what the grid shows.

I could add a text parameter to setFilterValues. That method is probably declared by KwitkiListViewFragmentInterface, and KwitkiListViewActivity creates and drives this fragment through it. Changing the signature would break that interface and every other fragment that implements it. Instead I am adding separate public methods next to setFilterValues. setSearchText stores the text, switches selected_filtering to FILTERING and reloads. clearSearchText drops the text and, if a search is active, returns to GET_ALL and reloads. getSearchText lets the host read the text back, for example to restore a search field. Once the text is stored, the existing FILTERING branch of setData does the actual filtering, so the load logic does not change.

The edge cases are timing and empty input. setData needs database and receiptslist, and createView sets both up. If setSearchText is called before the view exists, it only stores the values. The reload is guarded by database being non-null. onResume already calls setData, so the stored search probably takes effect there. A null or whitespace-only text is treated as the end of a search rather than a search for nothing. Clearing outside FILTERING mode only nulls the text and leaves the current category or tag mode alone. Clearing should not throw away a filter that the user did not set through search.

Two examples. With the view created and the mode at GET_ALL, setSearchText("fuel") today has no counterpart at all: filtertext stays null and the grid keeps all receipts. With the new methods, filtertext becomes "fuel", selected_filtering becomes FILTERING, and setData runs the adapter filter with "fuel". Then setSearchText("  ") goes through clearSearchText. filtertext becomes null, the mode returns to GET_ALL, and setData reloads all receipts with notifyDataSetChanged.

A test should pin several behaviours. A search before onCreateView is stored and applied on the first reload. Blank text ends a search. Clearing while in CATEGORY or TAGS mode keeps that mode. After clearing a search, the adapter shows the full list again. That last case probably depends on how StaggeredAdapter keeps its data once a filter has run, so I still have to check it. I am also documenting the filtertext field, because it now has a real source.

@@ -78,6 +78,10 @@
 	 * consecutive failure shows the dialog and resets it to 0.
 	 */
 	private int failed_sendfile_tries = 0;
+	/**
+	 * Text for FILTERING mode. It is set through setSearchText, cleared through clearSearchText
+	 * and also passed to the send-image screen.
+	 */
 	private String filtertext = null;
 
 	private Handler hand;
@@ -752,6 +756,41 @@
 	}
 
 	/**
+	 * Starts a text search over the current user's receipts. The text is stored, the mode
+	 * switches to FILTERING and the list reloads once the view exists, so the adapter filter
+	 * applies the text. A null or blank text ends the search instead.
+	 */
+	public void setSearchText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			clearSearchText();
+			return;
+		}
+		filtertext = text;
+		selected_filtering = Constants.FILTERING;
+		if (database != null) {
+			setData();
+		}
+	}
+
+	/**
+	 * Ends a text search and goes back to all receipts. Outside FILTERING mode it only drops the
+	 * stored text and keeps the current mode.
+	 */
+	public void clearSearchText() {
+		filtertext = null;
+		if (selected_filtering == Constants.FILTERING) {
+			selected_filtering = Constants.GET_ALL;
+			if (database != null) {
+				setData();
+			}
+		}
+	}
+
+	public String getSearchText() {
+		return filtertext;
+	}
+
+	/**
 	 * Function to reload user by relogin.
 	 */
 	public class ReloginUserAsyncTask extends
